When the keyboard covers more than a quarter of the screen, the content view is resized to the visible height plus a fixed status bar height. That only fits when the content is drawn underneath the status bar. In a fullscreen window, or in a normal window whose content starts below the status bar, the content ends up one status-bar height taller than the visible area. Its bottom strip, often the focused input or a send button, stays hidden behind the keyboard.

The content should end exactly at the top of the keyboard in every window mode.

While the keyboard covers more than a quarter of the root height, adjustLayout sets the content height to totalHeight - (totalHeight - h) + statusBarHeight. Here h is the height of the window's visible display frame, r.bottom - r.top. The expression reduces to h + statusBarHeight. statusBarHeight is a fixed number read in the constructor from the platform dimension resource. It does not depend on whether a status bar is shown or where the content starts.

The height the content needs is the distance from its own top edge to the bottom of the visible frame, which is where the keyboard begins. The current formula gives that only when r.top equals the status bar height and the content's top sits at screen y 0. That is the translucent-status-bar case. Two other cases are common. In a fullscreen window the visible frame starts at 0, so h is already the full distance and adding the bar overshoots. In an ordinary window the content starts below the status bar at the same y as r.top, so h is again exactly right and the extra bar height overshoots.

Take a 2000 px root with a 60 px status bar. In fullscreen with the keyboard up, the frame runs from 0 to 1200, h = 1200, and 800 > 500. Today the content gets 1260 and reaches 60 px under the keyboard; the new lines give 1200 - 0 = 1200. In a normal window the frame runs from 60 to 1260 and the content's top is at 60. Today the content gets 1260 and spans 60 to 1320. The new lines give 1260 - 60 = 1200, ending at 1260. In the translucent case the frame still runs from 60 to 1260, but the content's top is at 0. Both old and new give 1260, so the one case that worked keeps working.

I considered correcting only the fixed constant, for example by using r.top in place of statusBarHeight. That still assumes the content begins at the top of the screen. It breaks whenever something sits above the first child of android.R.id.content, such as an action bar drawn by the decor. Measuring where the content actually is with getLocationOnScreen covers all of these cases without guessing about window flags. The visible frame from getWindowVisibleDisplayFrame is in the same screen space, so the two numbers can be subtracted directly. The view's top edge does not move when its height changes, so reading it inside the layout pass is stable.

With that, statusBarHeight has no reader left. I drop the field and the resource lookup in the constructor and mend the constructor comment that describes it. A side effect a caller could notice is that construction no longer depends on the status_bar_height resource existing. getDimensionPixelSize would throw for a missing identifier, so a device without that resource no longer fails at construction. Nothing else about construction changes. I keep a small int[2] field for the location so the listener does not allocate one on every global layout.

The threshold test stays on h. It measures how much of the root the keyboard covers, and the comparison, the quarter bound, the else branch restoring originalHeight, and the lastVisibleHeight bookkeeping are all untouched. The worked example in the comment above the branch currently describes the old sum with its 1260 result, so I rewrite it to show the new result in the normal and fullscreen cases. The restore example with 1800 visible stays.

One edge remains. If the content's top moves while h stays the same, for instance when an action bar is shown or hidden with the keyboard up, the lastVisibleHeight check skips recomputation. That was already true before and is a separate matter. A negative result is not realistic, since the keyboard cannot begin above the content's top while the view is laid out.

A test should pin the three window modes from the examples. With the frame from 0 to 1200 and the content top at 0, the height should be 1200. With the frame from 60 to 1260 and the content top at 60, it should be 1200. With the frame from 60 to 1260 and the content top at 0, it should be 1260. A frame covering less than a quarter should still restore originalHeight.

@@ -17,18 +17,16 @@
 	private FrameLayout.LayoutParams contentParams, originalParams;
 	private int originalHeight;
 	private boolean firstLayout = true;
-	private int statusBarHeight, lastVisibleHeight;
+	private int lastVisibleHeight;
+	private final int[] contentLocation = new int[2];
 	private LayoutListener listener;
 	private Activity activity;
 
   /**
    * The content frame must already have a child, because the first child's layout params are read
-   * here; the status bar height comes from the platform dimension resource.
+   * here. No status bar height is looked up: the content's own position on screen is used instead.
    */
   public LayoutAdjuster(Activity activityForSetContentView){
-		int statusBarHeightId = activityForSetContentView.getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
-		statusBarHeight = activityForSetContentView.getResources().getDimensionPixelSize(statusBarHeightId);
 	  activity = activityForSetContentView;
     FrameLayout content = (FrameLayout) activityForSetContentView.findViewById(android.R.id.content);
     contentView = content.getChildAt(0);
@@ -56,17 +54,32 @@
     return (r.bottom - r.top);
   }
   
+  // Screen y of the visible frame's bottom edge, i.e. the top of the keyboard while it is shown
+  private int getVisibleFrameBottom(){
+    Rect r = new Rect();
+    contentView.getWindowVisibleDisplayFrame(r);
+    return r.bottom;
+  }
+  
+  // Screen y of the content's top edge: below the status bar in a normal window, 0 in fullscreen
+  private int getContentTop(){
+    contentView.getLocationOnScreen(contentLocation);
+    return contentLocation[1];
+  }
+  
   // Fits the content to the visible frame while more than a quarter of the screen is covered
   private void adjustLayout() {
     int h = getVisibleFrameHeight();
-    // The new height reduces to h plus the status bar: with a 2000 px root, 1200 px visible and a
-    // 60 px bar, 800 > 500 gives 1260, while 1800 visible gives 200 <= 500 and restores
-    // originalHeight. Recording lastVisibleHeight stops the layout pass triggered by requestLayout
-    // from recomputing.
+    // The new height runs from the content's top to the visible frame's bottom: with a 2000 px
+    // root and the frame from 60 to 1260 (h = 1200), 800 > 500 and a content top of 60 gives 1200;
+    // in fullscreen the frame runs from 0 to 1200 and a content top of 0 also gives 1200. With 1800
+    // visible, 200 <= 500 restores originalHeight. Recording lastVisibleHeight stops the layout
+    // pass triggered by requestLayout from recomputing.
     if(h != lastVisibleHeight) {
       int totalHeight = contentView.getRootView().getHeight();
       if ((totalHeight - h) > totalHeight/4) {
-        contentParams.height = totalHeight - (totalHeight - h) + statusBarHeight;
+        // End the content exactly at the top of the keyboard, wherever the content starts
+        contentParams.height = getVisibleFrameBottom() - getContentTop();
       } else {
 				contentParams.height  = originalHeight;
       }
